The frozen wallet list gives users no way to take trade numbers out of it. Tapping a row opens its details and nothing else in the list acts on an entry, so someone who wants to quote several frozen entries to support has to open them one at a time. Long-pressing a row should let the user choose among the trade numbers of the entries loaded so far, starting with the pressed one, and copy the chosen ones or all of them to the clipboard, one per line, with a short confirmation. Tapping and paging must keep working as now.

In bindAdapter the adapter gets a load-more listener, which calls viewModel.getFreezeList(), and an item click listener, which calls BalanceDetailFragment.navigate. The header comment describes the same two interactions: scrolling to the end requests more entries, and tapping a row opens the details for its trade number and trade type. There is no long-click listener here, so a trade number is only something the fragment passes on to another screen. A user who needs the numbers of five frozen entries has to open five detail screens.

The missing piece is a multi-selection over the entries that the adapter already holds. The fragment is the right owner for it, because it has the adapter, the context for the clipboard and the gestures. The view model does not need to know, since no request is made and nothing is stored. The natural gesture is a long press, because a tap is already taken and must keep opening the details.

I considered selecting rows in place, with taps toggling entries while a selection is active. That gives the tap listener two meanings, and it needs a selected look for each row, which FreezeListAdapter would probably have to draw. It also needs rules for what happens to a selection when another page arrives or the list is refreshed. A multi-choice AlertDialog avoids all of that. It works on a copy of the trade numbers taken at the moment of the long press, so later changes to adapter.data cannot shift its indices. The price is that the dialog shows only trade numbers and not the rest of each row, which I accept because the numbers are exactly what gets copied.

showSnPicker reads the trade number of the pressed position and then builds the list from adapter.data. I use mapNotNull so that an entry without a number is left out instead of appearing as the text "null", and distinct so that a number shared by two entries is offered and copied once. Because these steps can shorten the list, the adapter position is not a safe index into it. The initial check mark is therefore set by comparing each number with the pressed one, not by comparing indices. The sn property is probably a String, and the dialog needs its items to be character sequences, so that type has to be checked when this compiles.

Take three loaded entries with the numbers A1, A2 and A1, and a long press on position 2. Under the present lines no long-click listener reacts, and the press probably ends as an ordinary click that opens the details of the third entry. With the new listener, sns is A1, A2 and checked is true, false, so the dialog opens with A1 ticked. Ticking A2 and choosing 复制 puts A1 and A2 on the clipboard, separated by a line break, and the toast reads 已复制 2 个单号. If the user chooses 复制 straight away, the clipboard holds only A1 and the toast says 1.

Take next a single loaded entry with the number B7. The dialog opens with B7 ticked. Unticking it leaves no element of checked true, so updateCopyButton disables 复制, and ticking it again enables the button. I call the same function once directly after show(), because a pressed entry without a number starts with nothing ticked and must not allow an empty copy. The 复制全部 button ignores the check marks and copies everything in sns. If no loaded entry has a number at all, there is nothing to offer and the function returns before building a dialog.

"All" can only mean the entries loaded so far, since further pages arrive through getFreezeList. Fetching every remaining page just to fill the dialog would turn a local gesture into a series of requests, so I leave paging alone. With many entries loaded, the pressed number can lie far down in the dialog, so I move the dialog's list to that item. Otherwise the user would see only unticked numbers at first.

The long-click listener returns true, which marks the press as handled, so that releasing the finger does not also open the details. The tap listener itself needs no change. The screen is opened through FreezeListFragment.navigate from the wallet screen, and that call needs no change either.

The dialog has its own window, so it can outlive the fragment's view, for example on a rotation. I keep it in snPicker and dismiss it in onDestroyView before calling super. The choice is lost in that case, which is acceptable for something that takes one gesture to repeat. It also means that the button handlers, which call requireContext(), do not run after the fragment is gone. I assume that BaseVmFragment leaves onDestroyView open for overriding, which still has to be checked.

A test should pin down the A1, A2, A1 case: two items, the first one ticked, and the clipboard text after copying one number, both numbers and all numbers. It should also check that 复制 is disabled when nothing is ticked, that a long press does not navigate, and that a plain tap still does. A last case should destroy the view while the dialog is open and expect the dialog to be closed. The header comment and the class comment need to mention the new gesture, because they describe what the list can do.

@@ -4,11 +4,17 @@
  * first hides the list's loading views. handlePageResult then renders the page, with an
  * empty-state icon and text and a retry that reloads the list. Scrolling to the end requests more
  * entries through getFreezeList, and tapping a row opens BalanceDetailFragment for that row's
- * trade number and trade type.
+ * trade number and trade type. Long-pressing a row opens a picker with the trade numbers of all
+ * loaded rows, from which the checked ones or all of them are copied to the clipboard.
  */
 package com.mibevo.mall.ui.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +33,7 @@
 
 /**
  * 钱包冻结列表fragment
+ * 长按条目可选择并复制单号
  */
 class FreezeListFragment : BaseVmFragment<FreezeListBinding, FreezeListViewModel>() {
 
@@ -64,10 +71,23 @@
         viewModel.getBalanceList()
     }
 
+    // Kept so that the picker can be closed together with the fragment's view.
+    private var snPicker: AlertDialog? = null
+
+    override fun onDestroyView() {
+        snPicker?.dismiss()
+        snPicker = null
+        super.onDestroyView()
+    }
+
     private val adapter = FreezeListAdapter()
     private fun bindAdapter() {
         adapter.run {
             loadMoreModule.setOnLoadMoreListener { viewModel.getFreezeList() }
+            setOnItemLongClickListener { _, _, position ->
+                showSnPicker(position)
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 BalanceDetailFragment.navigate(
                     navController(),
@@ -79,6 +99,41 @@
         }
 
         binding.rv.adapter = adapter
+    }
+
+    /** Offers the trade numbers of all loaded rows for copying, with the pressed row's checked. */
+    private fun showSnPicker(position: Int) {
+        val pressed = (adapter.data[position] as BalanceDetailListEntity).sn
+        val sns = adapter.data.mapNotNull { (it as BalanceDetailListEntity).sn }.distinct()
+        if (sns.isEmpty()) return
+        // Compared by number, as the positions in sns can differ from those in the adapter.
+        val checked = BooleanArray(sns.size) { sns[it] == pressed }
+        snPicker?.dismiss()
+        snPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的单号")
+            .setMultiChoiceItems(sns.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(checked)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copySns(sns.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制全部") { _, _ -> copySns(sns) }
+            .setNegativeButton("取消", null)
+            .show()
+        snPicker?.listView?.setSelection(checked.indexOf(true))
+        updateCopyButton(checked)
+    }
+
+    private fun updateCopyButton(checked: BooleanArray) {
+        snPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    private fun copySns(sns: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", sns.joinToString("\n")))
+        Toast.makeText(requireContext(), "已复制 ${sns.size} 个单号", Toast.LENGTH_SHORT).show()
     }
 
     private val navArgs by navArgs<FreezeListArgs>()
